The navigation bar acts on any finger-up, even when the finger has left the button. A user who presses "logout" or "levels", changes their mind and slides off before lifting still gets sent to another screen. Leaving the levels or tables screen this way also clears session values, and logout throws the session away.

The bar should act only when the finger is lifted over the button it went down on, with the same small tolerance for drift that ordinary Android taps allow. Releasing outside that area should do nothing, and every other path should work as it does today.

Right now `onTouch` fires a navigation as soon as `event.getAction()` equals `MotionEvent.ACTION_UP`. It then reads the tag of the touched `TextView` and runs the tag checks that follow. It never looks at where the finger was lifted. On Android, once `ACTION_DOWN` lands on a view, the rest of that gesture goes to the same view, including an `ACTION_UP` far outside it. A press on a navigation button is therefore enough to commit the action, wherever the finger ends up.

On an ordinary button the usual way to cancel a press is to slide off and let go. Here that cancel does not work. The actions behind these buttons are not harmless either. The header comment says the levels path clears all session values, the tables path drops the selected table entries, and logout discards the session. Any of these can be triggered by a release the user meant as "never mind". On a crowded bar along the screen edge, an unwanted logout in the middle of a table order costs real work.

The fix is to make the finger-up count only when its position lies over the button. Inside an `OnTouchListener`, `event.getX()` and `event.getY()` are already in the view's own coordinates, so the check compares those two values with zero and with `v.getWidth()` / `v.getHeight()`. No screen offsets or `getLocationOnScreen` calls are needed. I put the check in a small private helper so the condition in `onTouch` stays easy to read.

A strict rectangle test would be too harsh. A fingertip often drifts a few pixels past the edge of a narrow bar button during an honest tap. The framework's own click handling allows a margin of the scaled touch slop around the view for this. I want the same tolerance so these buttons feel like every other button in the app. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that margin for the device density. The listener's `activity` is an Activity and so a Context, so I can read the value once in the constructor and keep it in a private final field. That needs one new import, `android.view.ViewConfiguration`. The constructor signature stays the same, so `MainActivity` still creates one listener per button with `new NavigationButtonsListener(this)`, and all four buttons pick up the new behaviour without any change on that side.

I looked at two other approaches. One is to track `ACTION_CANCEL` or `ACTION_MOVE` and set an "aborted" flag when the finger leaves. That needs state per gesture, and each button has its own listener instance, so the flag would live in four places and would have to be reset on every `ACTION_DOWN`. Checking the position at release gives the same result without any state. The other approach is to switch everything to `OnClickListener`, which already has the slop behaviour. But the class implements `View.OnTouchListener` and is attached through `setOnTouchListener` in the activity. Changing that goes beyond this file and beyond what the task needs.

The return value stays `false` on every path, including a release outside the button. The view's own touch handling still sees the events exactly as before, so pressed-state visuals are unaffected. The four tag checks, their order, and what each action does to the session do not change. Only the gate in front of them becomes stricter.

As an example, take a bar button 200 pixels wide and 80 high on a device whose scaled touch slop is 16. The user presses in the middle and lifts at (100, 300), well below the button. Today that is an `ACTION_UP`, so with the logout tag `Logout()` runs, the session becomes null and the login screen starts. With the new check, y = 300 is not below 80 + 16 = 96. The helper returns false, nothing runs, and `onTouch` returns `false` as always.

Now the user lifts at (205, 40), just past the right edge. With the new test, x = 205 is below 200 + 16 = 216 and all other bounds hold, so it counts as a tap and navigates, just as it does today. A release at (-10, 20) also counts, because -10 is not below -16. A release at (-20, 20) does not.

The edges of the test need care. I use `>= -touchSlop` for the lower bounds and `< width + touchSlop` for the upper ones, the same half-open style the framework uses for its point-in-view test. A release exactly on the far edge of the slop margin is therefore outside. If the view has not been laid out and reports zero width and height, only releases within the slop of its origin would count. A view the user can actually touch has been laid out, so this does not come up in practice.

Multi-touch does not change anything here. A second finger going up produces a pointer-up action, which has never matched `ACTION_UP` in this condition. `getAction()` stays as it is, so which events reach the position check is unchanged. Only the final `ACTION_UP` of the gesture gets the new test.

The header comment says the listener acts "on finger-up". That is no longer accurate, so I reword it to say the finger has to be lifted over the button, with the touch slop as tolerance. That keeps the class description true.

A test should cover an `ACTION_UP` inside the button, one inside the slop margin, and one clearly outside, using the logout tag because its effect on `activitysSession` is easiest to observe. It should also check that `onTouch` returns `false` in all three cases and that an `ACTION_DOWN` inside the button still triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for the main screen's navigation bar. On finger-up it matches the touched
- * TextView's tag against four constants. It then goes to the levels screen, goes to the tables
+ * Touch listener for the main screen's navigation bar. When the finger is lifted over the touched
+ * TextView (allowing the system touch slop around its edges) it matches the view's tag against
+ * four constants; a release outside the button does nothing. It then goes to the levels screen, goes to the tables
  * screen, opens the customer actions dialog, or logs out. Before switching screens each path edits
  * the activity's session: the levels path clears all values, the tables path drops only the
  * selected table entries, and logout discards the session. Every path returns false.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.LevelsActivity;
@@ -27,6 +29,10 @@
 	public MainActivity activity;
 
 	private static final String LOG_TAG = "NavigationButtonsListener";
+
+	// Tolerance in pixels around a button within which a release still counts as a tap,
+	// matching what the platform allows for ordinary clicks.
+	private final int touchSlop;
 		
 	// ===========================================================
 	// Constructor
@@ -34,6 +40,7 @@
 	
 	public NavigationButtonsListener(MainActivity activity){
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 	
 	
@@ -43,7 +50,9 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Only a finger lifted over the button counts; sliding off before releasing cancels the
+		// press, so no screen change or session edit happens by accident.
+		if ((event.getAction() == MotionEvent.ACTION_UP) && isReleasedOnButton(v, event)) {
 			TextView clickedKbBtn = (TextView) v;
 			// To Levels
 			if (clickedKbBtn.getTag().equals(Constants.NAVIGATION_TO_LEVELS_BOTTON_TAG)) {
@@ -64,6 +73,20 @@
 			
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Tells whether the finger was lifted over the touched view. The event coordinates are
+	 * relative to the view, so they are compared with its size, widened on every side by the
+	 * scaled touch slop so that a tap drifting slightly past the edge still counts.
+	 */
+	private boolean isReleasedOnButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= -touchSlop) && (y >= -touchSlop)
+				&& (x < (v.getWidth() + touchSlop))
+				&& (y < (v.getHeight() + touchSlop));
 	}
 
 
